The follow-up card shows only the first drug of a prescription, so a record with several drugs looks as if the patient takes just one. A doctor deciding on a follow-up can be misled by that. When a record has more than one drug, the card should say how many there are and also give the name, quantity and usage of each further drug. Single-drug cards should look exactly as they do now.

When a row is bound, the drug name and the usage text both come from getItems().get(0). Any later entry in that list is ignored, and nothing on the card hints that it exists. The comment above those two lines says as much, and so does the class header, which speaks of the first prescribed drug. So this is a limit of the card itself: the record already carries a list of items, and no new data is needed to show the rest.

I want two things on a card with several drugs: a count next to the first name, and a further line for each other drug in the usage text. The count alone would tell the doctor that something is missing but not what it is. The lines alone depend on the layout letting tv_drugs_describe grow, which still has to be checked in the item layout; if that view is limited to one line, the count at least still shows that there is more. A nested list or extra views per drug would need layout work and more recycling care, which is too much for a few short lines of text.

Take a record whose items are A with usage 口服 and backup 饭后, then B with quantity 2, usage 外用 and backup 每日两次. Today the name view gets "A" and the usage view gets "口服,饭后"; B appears nowhere in either. With the new code the name view gets "A 等2种药品", and the usage view gets "口服,饭后" followed by a second line, "B x2 外用,每日两次". If the record holds only A, the count is 1 and the loop starting at index 1 never runs, so the two views get "A" and "口服,饭后" as before.

Each further line carries its own quantity, because the card's existing quantity belongs to the first drug and would otherwise be read as covering all of them. Both texts are set in full on every bind, so a recycled holder cannot keep lines from a longer prescription. An empty item list still throws at get(0), as it does now; I keep the comment about that requirement, since deciding how a record without drugs should look is a separate question. A missing usage or backup still prints as "null", just as the present concatenation does, and the further lines follow the same rule.

FurtherConsultationListActivity constructs the adapter with its list and later passes lists to setmList; neither signature changes, so it needs no work. The class header and the comment at the bind both have to be reworded, because they would no longer be true. A test should pin down the exact name and usage texts for one item, for two, and for three, where the order of the further lines must follow the item list. It should also bind a three-drug record and then a one-drug record to the same holder, and check that only the single drug remains.

@@ -1,6 +1,6 @@
 /*
  * Shows one card per follow-up record in a RecyclerView. Each card holds the patient's name, age,
- * gender and diagnosis, the first prescribed drug with its usage, quantity, start date and cycle,
+ * gender and diagnosis, the prescribed drugs with their usage and quantity, the start date and cycle,
  * and an end date drawn in red when the record's flag is set. Rows come from the list given to the
  * constructor or swapped in through setmList, and each bind reads from that list by position. Each
  * card has two actions: one opens the prescription detail for the record's recommendation and
@@ -70,10 +70,10 @@
         itemHolder.tv_age.setText(mResultEntityList.get(position).getPatientAge() + mResultEntityList.get(position).getPatientAgeUnit());
         // Gender "0" shows as female; any other value, null included, shows as male.
         itemHolder.tv_sex.setText("0".equals(mResultEntityList.get(position).getPatientGender()) ? "女" : "男");
-        // Only the first entry of the record's item list is shown here and on the two lines below,
-        // so each record needs at least one item or the bind throws.
-        itemHolder.tv_drugs_name.setText(mResultEntityList.get(position).getItems().get(0).getName());
-        itemHolder.tv_drugs_describe.setText(mResultEntityList.get(position).getItems().get(0).getUsages() + ","+ mResultEntityList.get(position).getItems().get(0).getBackup());
+        // The first entry of the record's item list leads the card and any others follow in the
+        // describe text, so each record needs at least one item or the bind throws.
+        itemHolder.tv_drugs_name.setText(buildDrugsName(mResultEntityList.get(position)));
+        itemHolder.tv_drugs_describe.setText(buildDrugsDescribe(mResultEntityList.get(position)));
         itemHolder.tv_diagnosis.setText(mResultEntityList.get(position).getDiagnosis());
         if(mResultEntityList.get(position).isFlag()){ //判断随访停药时间
             //需要提醒时，时间状态为红色
@@ -114,6 +114,31 @@
     public int getItemCount() {
         // The count follows the current list, which setmList only swaps for a non-empty one.
         return mResultEntityList.size();
+    }
+
+    /**
+     * 药品名称：多个药品时，在首个药品名称后追加药品种数
+     */
+    private String buildDrugsName(RevisitDoctorBean.ResultEntity entity) {
+        String name = entity.getItems().get(0).getName();
+        int count = entity.getItems().size();
+        return count > 1 ? name + " 等" + count + "种药品" : name;
+    }
+
+    /**
+     * 药品用法用量描述：首行为首个药品的用法，其余药品各占一行
+     */
+    private String buildDrugsDescribe(RevisitDoctorBean.ResultEntity entity) {
+        StringBuilder describe = new StringBuilder();
+        describe.append(entity.getItems().get(0).getUsages()).append(",").append(entity.getItems().get(0).getBackup());
+        // The first drug's quantity has its own view, so only the further drugs carry theirs here.
+        for (int i = 1; i < entity.getItems().size(); i++) {
+            describe.append("\n").append(entity.getItems().get(i).getName());
+            describe.append(" x").append(entity.getItems().get(i).getQuantity());
+            describe.append(" ").append(entity.getItems().get(i).getUsages());
+            describe.append(",").append(entity.getItems().get(i).getBackup());
+        }
+        return describe.toString();
     }
 
     /**
